When a scene test fails because an expected alert never appears or a scene lacks a view, the failure says almost nothing about what was on screen. It should report the latest alert's state and which scene was searched, so failures can be diagnosed without a debugger.

awaitAlert waits for three things at once: there is a latest alert, it is not the one passed in, and it is showing. If the wait fails, whatever await throws goes straight up, and nothing in this method records which of the three was unmet. No alert at all, the earlier alert still being the latest, and a new alert already dismissed are quite different faults, yet they look alike. The view lookup has a similar gap: its assertion message is the bare XML id, with no word on which scene was asked.

I keep the condition as it is and catch the failure only to attach a suppressed AssertionError describing the latest alert, then rethrow the same object. Wrapping it in a new exception would change the type that tests get, and printing to the console would separate the detail from the failure it explains. Catching Throwable covers both an exception and an assertion error from await, and rethrowing it still fits the declared throws Exception. This relies on await throwing when time runs out, which it probably does; if it returned quietly, awaitAlert would return the latest alert as it does today.

The description must not fail itself, or it would hide the original error. message is meant for one-message alerts whose view is a TextView, so I use it only when the view is a TextView or absent, and give the view's class name for anything else. A null alert reads as none. For the lookup, the scene's full class name is safer than the simple name, which is empty for an anonymous class.

Take awaitAlert(first) where first, with the text "Wrong password", is dismissed and nothing follows. Today only the failure from await appears; with the change it also carries "Latest alert (unchanged): Wrong password, not showing". With awaitAlert(null) and no alert, the detail is "Latest alert (unchanged): none". A missing "save-button" gives the message "save-button" now, and "No view save-button in " plus the scene's class name afterwards. A test could pin the first case by checking the suppressed message and that the thrown type is unchanged. Tests that pass see no difference.

@@ -110,9 +110,26 @@
 
     /** Waits for a new alert after the given one and returns it. */
     protected static AlertDialog awaitAlert(final AlertDialog before) throws Exception {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        try {
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (Throwable e) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            e.addSuppressed(new AssertionError("Latest alert (" + (latest == before ? "unchanged" : "new") + "): "
+                    + describe(latest)));
+            throw e;
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The content and state of an alert for a failure message, whatever view it holds. */
+    private static String describe(AlertDialog alert) {
+        if (alert == null) {
+            return "none";
+        }
+        View view = shadowOf(alert).getView();
+        String content = view == null || view instanceof TextView ? message(alert) : view.getClass().getName();
+        return content + (alert.isShowing() ? ", showing" : ", not showing");
     }
 
     /** The text of a one-message alert (ModalWindowScene puts it in a TextView). */
@@ -179,7 +196,7 @@
 
     protected static View view(RaveSceneContext scene, String xmlId) {
         View view = scene.findViewByXMLId(xmlId);
-        assertNotNull(xmlId, view);
+        assertNotNull("No view " + xmlId + " in " + scene.getClass().getName(), view);
         return view;
     }
 
